The client-command packet can only hand out its command as an enum constant, and the enum offers no safe way to go from a numeric index to a command. Version adapters and checks that work with the index have to call values()[i] themselves, which throws on unknown indices. I want a safe numeric round-trip: read a packet's command as an index, and look a command up by index without an exception when the index is unknown.

Right now VPacketPlayInClientCommand exposes the command only through getCommand, which returns the protected command field as is. That field stays null until a subclass assigns it. The nested ClientCommand enum declares just three constants, PERFORM_RESPAWN, REQUEST_STATS and OPEN_INVENTORY_ACHIEVEMENT. The program's own use of the packet shows the pattern: a check calls getCommand and compares the result against OPEN_INVENTORY_ACHIEVEMENT. Anything that holds the command as a number has no helper here. It has to write ClientCommand.values()[index]. That throws ArrayIndexOutOfBoundsException for a negative index or one past the last constant, and it allocates a fresh array on every call.

I am adding two things. The first is a static lookup on the enum that takes an index and returns the matching constant, or null when the index lies outside the declared constants. The enum caches values() once in a private static array, so each lookup is a bounds check and an array read. The second is an instance accessor on the packet that returns the command's position in the enum, or -1 while the command field is still null.

I prefer returning null over throwing because a packet analyser should be able to ignore a command it does not know rather than fail while handling it. Throwing would only move the ArrayIndexOutOfBoundsException into a different exception type. I also considered an Optional, but the rest of the file works with plain references and nulls, and getCommand already returns null when nothing is set. So null keeps both accessors consistent. The -1 sentinel for an unset command mirrors that choice on the numeric side.

There are a few edge cases. Index 0 is the first constant, and index 2 is the last one today. A negative index and any index at or above the number of constants both give null. The cached array is private and never returned, so callers cannot change it. Nothing existing changes: getCommand, the enum's constants and their order, and the linking and handle paths stay as they are. The check that compares getCommand against OPEN_INVENTORY_ACHIEVEMENT keeps compiling and behaving the same, and no subclass has to change.

For examples: byId(2) gives OPEN_INVENTORY_ACHIEVEMENT, where the hand-written values()[2] would give the same. byId(3) gives null, where values()[3] currently throws ArrayIndexOutOfBoundsException. On the packet side, a packet whose command is REQUEST_STATS reports 1 from getCommandId, and a freshly constructed packet with no command assigned reports -1. A test should pin the round-trip: byId(getCommandId()) returns the original command for every constant. It should also cover the out-of-range behaviour for -1 and for the constant count, and the -1 result for a packet whose command is still null.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Position of the carried command within ClientCommand, or -1 while no command has been
+     * assigned.
+     */
+    public int getCommandId() {
+        return this.command == null ? -1 : this.command.ordinal();
+    }
+
+    /**
      * The handle becomes the permanent target; ConstantCallSite rejects a null handle with
      * NullPointerException.
      */
@@ -342,6 +350,22 @@
      * The commands a client-command packet can carry in its command field.
      */
     public enum ClientCommand {
-        PERFORM_RESPAWN, REQUEST_STATS, OPEN_INVENTORY_ACHIEVEMENT
+        PERFORM_RESPAWN, REQUEST_STATS, OPEN_INVENTORY_ACHIEVEMENT;
+
+        /**
+         * Cached once so lookups do not copy the constants on every call; never handed out.
+         */
+        private static final ClientCommand[] VALUES = values();
+
+        /**
+         * Looks up a command by its position in declaration order. An index outside the declared
+         * commands gives null instead of throwing, so an unknown command can be ignored.
+         */
+        public static ClientCommand byId(int id) {
+            if (id < 0 || id >= VALUES.length) {
+                return null;
+            }
+            return VALUES[id];
+        }
     }
 }
